Opening a page by its fragment class does not work when that class is nested inside another one. The container cannot find the class, and the user is left on an empty screen with only a stack trace in the log. The same empty screen appears for any page that cannot be built.

Nested fragment classes should open like top-level ones, whether a caller passes the class or its canonical name, and a caller that only wants the launch intent should be able to pass the class too. If a page still cannot be built, the container should close itself. Existing callers must keep working.

The container receives a class name in the `name` extra, and `onCreate` turns it back into a class with `Class.forName(clazzName!!)`. The `startActivity` overload that takes a `Class` fills that extra with `clazz.canonicalName`. These two halves disagree, because `Class.forName` expects the binary name of a class and not its canonical name.

For a top-level class the two names are identical, so the mismatch stays hidden. For a nested class they differ: the binary name joins the outer and inner class with a dollar sign, while the canonical name joins them with a dot. Take a fragment `Detail` nested in `TradeFragment` in a package called `pages`. Today the extra holds `pages.TradeFragment.Detail`, `Class.forName` looks for a class `Detail` in a package `pages.TradeFragment`, and it throws `ClassNotFoundException`.

The second half of the problem is what happens next. The catch block prints the stack trace, sets `fragment` to null, and `onCreate` simply goes on to the soft input mode. The activity stays open with nothing in its content view. The user sees an empty screen and has to guess that pressing back is the way out. A missing `name` extra ends the same way, because `clazzName!!` throws inside the same try block.

The first step is on the sending side: the class overload should send `clazz.name`. For the nested example the extra then holds `pages.TradeFragment$Detail`, which `Class.forName` resolves directly. For a top-level `pages.HomeFragment` both properties give the same string, so the extra is unchanged for those callers.

That alone is not enough, because callers also pass names as strings. `JumpTypeUtil`, for example, opens `HomeTypeFragment` by handing over its `canonicalName`. A canonical name is therefore an accepted input already, and it would be odd if it worked for some fragment classes and failed for others. Asking every such caller to switch to the binary name would spread the fix over several files and leave the trap in place for the next one.

So the receiving side should accept both forms. I add `findFragmentClass`, which first tries the name exactly as given. If that throws `ClassNotFoundException`, it replaces the last dot with a dollar sign and tries again, and it repeats this until a class is found or no dot is left. With `pages.TradeFragment.Detail` the first attempt fails and the second, `pages.TradeFragment$Detail`, succeeds. Deeper nesting needs one more round per level, and working from the right is correct because the nested part of a name is always at its end.

Trying the unmodified name first matters. Every name that resolves today resolves on the first attempt to the same class, so nothing changes for it. For a name that matches nothing, the loop also turns package separators into dollar signs before it gives up. That costs a few failed lookups, which is acceptable on a path that ends in an error anyway. The final exception carries the name the caller sent, with the last failed lookup as its cause, so the log does not show only a mangled candidate.

I considered putting the `Class` object itself into the intent, since it is serializable. That would change the type of an extra that string callers also fill, and the activity would then need two ways to read it. Keeping one string extra under the same key is simpler, and it leaves any code that builds such an intent by hand working.

A caller that needs the intent and not an immediate launch currently has only the `createIntent` that takes a name, so it must choose between the two name forms itself. A `createIntent` overload that takes the class removes that choice. It also lets the class version of `startActivity` delegate to it, so the conversion from class to name lives in one place. The new parameter is a non-null `Class`, so Kotlin calls that pass a `String?` still select the existing overload.

For pages that still cannot be built, the catch block should call `finish()` and return from `onCreate`. I do this in the catch block and do not test `fragment` for null afterwards, because the callback `{ fragment = it }` belongs to `replaceFragment`, and I do not want a valid page to be closed because of an assumption about when that callback runs. The stack trace is still printed and `fragment` is still cleared. The early return skips the window setup, which has no purpose for an activity that is closing. An activity started for a result reports the platform's default cancelled result, which is a fair answer for a page that never appeared.

The comments need to follow. The header says that `onCreate` rebuilds the fragment from the extras but says nothing about failure, and the KDoc on `fragment` describes a container that lives on without a page, with back presses taking the default path. That is no longer the situation that follows a failed creation. The name-based helpers should also state that both name forms are accepted, since callers can now rely on it.

Tests should launch the container with a top-level fragment, with a nested fragment passed as a class, and with the same nested fragment passed by canonical name, and check that `targetFragment` has the expected class each time. A fragment nested two levels deep, passed by canonical name, pins down the repeated replacement. An unknown name and an absent `name` extra should both leave the activity finishing with `targetFragment` null. Finally, the intent built for a top-level class should carry the same `name` string as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen at run time. The companion helpers pack a fragment class name and
- * an optional argument Bundle into the "name" and "bundle" extras. onCreate rebuilds the fragment
- * from those extras by reflection and places it in the content view. The created instance is kept
- * so that activity results and back presses can be routed to it.
+ * an optional argument Bundle into the "name" and "bundle" extras. onCreate resolves the name to a
+ * class, rebuilds the fragment from those extras by reflection and places it in the content view.
+ * When that fails the activity closes itself instead of staying open without a page. The created
+ * instance is kept so that activity results and back presses can be routed to it.
  */
 package com.norvinor.market.ui.activity
 
@@ -22,8 +23,8 @@
     private val bundle by lazy { intent.getBundleExtra("bundle") }
 
     /**
-     * Stays null when creation fails, and then results are not forwarded and back presses take the
-     * default path.
+     * Stays null when creation fails, and then the activity finishes from onCreate without showing
+     * a page.
      */
     private var fragment: BaseFragment? = null
     val targetFragment: BaseFragment?
@@ -53,18 +54,44 @@
                 { fragment = it }
             ) {
                 // Throws when no name extra was sent or the name does not resolve to a class, and
-                // the catch below logs the error and clears fragment.
-                BaseFragment.createFragment(Class.forName(clazzName!!), bundle)
+                // the catch below logs the error, clears fragment and closes the activity.
+                BaseFragment.createFragment(findFragmentClass(clazzName!!), bundle)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             fragment = null
+            // There is no page to show, so the user is not left on an empty container.
+            finish()
+            return
         }
         // Keeps the soft keyboard hidden when the window gains focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         initDarkStatusBar()
     }
 
+
+    /**
+     * Finds a class by its binary name or by its canonical name. The two differ only for nested
+     * classes, where the canonical name has a dot in the place of each dollar sign. The name is
+     * tried as given first, then its dots are turned into dollar signs one by one from the right.
+     *
+     * @throws ClassNotFoundException when no form of the name belongs to a class
+     */
+    private fun findFragmentClass(name: String): Class<*> {
+        var candidate = name
+        while (true) {
+            try {
+                return Class.forName(candidate)
+            } catch (e: ClassNotFoundException) {
+                val lastDot = candidate.lastIndexOf('.')
+                if (lastDot < 0) {
+                    // Report the name that was asked for, not the last candidate.
+                    throw ClassNotFoundException(name, e)
+                }
+                candidate = candidate.replaceRange(lastDot, lastDot + 1, "\$")
+            }
+        }
+    }
 
     override fun onFragmentBackPressed() {
         onBackPressed()
@@ -83,18 +110,34 @@
         }
 
         fun startActivity(context: Context, clazz: Class<out BaseFragment>, bundle: Bundle?) {
-            startActivity(context, clazz.canonicalName, bundle)
+            context.startActivity(createIntent(context, clazz, bundle))
         }
 
         fun startActivity(context: Context, name: String?) {
             startActivity(context, name, null)
         }
 
+        /**
+         * Opens the fragment class called [name], which may be a binary or a canonical class name.
+         * The container closes itself again when the name does not lead to a fragment.
+         */
         fun startActivity(context: Context, name: String?, bundle: Bundle?) {
             context.startActivity(createIntent(context, name, bundle))
         }
 
 
+        /**
+         * Builds the intent that opens [clazz] with [bundle] as its arguments.
+         */
+        fun createIntent(context: Context, clazz: Class<out BaseFragment>, bundle: Bundle?): Intent {
+            // The binary name is what Class.forName expects, also for nested classes.
+            return createIntent(context, clazz.name, bundle)
+        }
+
+        /**
+         * Builds the intent that opens the fragment class called [name], which may be a binary or
+         * a canonical class name.
+         */
         fun createIntent(context: Context, name: String?, bundle: Bundle?): Intent {
             return Intent(context, ContainerEmptyActivity::class.java)
                 .apply {
